Every time a screen that relies on the default ViewModel is created, including each recreation after rotation, BaseActivity walks the class's generic superclasses by reflection to find the ViewModel type. The answer never changes for a given screen class, so that lookup should happen only once per class.

When initViewModel returns null, createViewModel starts from getClass().getGenericSuperclass(). It climbs past plain Class entries until it reaches a ParameterizedType, then takes type argument 0 if that argument is a Class. Otherwise it keeps BaseViewModel.class as the fallback. All of this reflection repeats in every onCreate. Startup and configuration changes are exactly where frame time matters, and the result depends only on the runtime class, which cannot change while the process lives.

I want to remember the resolved class per screen class in a static map, keyed by getClass(). I pull the hierarchy walk out unchanged into a static resolveViewModelClass(Class<?>), which takes the screen class instead of calling getClass(). This keeps the existing walk, its comments and its indentation as they are. createViewModel becomes a lookup: on a miss it resolves and stores the class, then asks the ViewModelProvider as before. The provider lookup itself stays per instance, because it is scoped to this activity. I use a ConcurrentHashMap rather than a plain HashMap. onCreate normally runs on the main thread, but a concurrent map costs little and makes the static field safe regardless. ClassValue would fit conceptually, but it is not available across Android API levels. The map holds only Class objects, never activity instances, so it cannot leak a destroyed screen. It needs two java.util imports.

Edge cases stay the same. The fallback BaseViewModel.class is non-null, so it is cached like any other result. A subclass that is still generic caches that fallback once instead of recomputing it. Screens that override initViewModel, such as CircleTieziActivity, never reach this code. A test should check that two instances of the same screen class resolve the same ViewModel class, and that an intermediate generic class still yields BaseViewModel.

Take HomeActivity extends BaseActivity<HomeViewModel, ActivityHomeBinding>. Today the first onCreate and every recreation each call getGenericSuperclass and getActualTypeArguments to arrive at HomeViewModel. With the map, the first onCreate does that walk and stores HomeViewModel, and a recreation after rotation gets it with a single map get before calling the provider.

@@ -36,6 +36,8 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import io.reactivex.Observable;
 import io.reactivex.subjects.BehaviorSubject;
@@ -156,11 +158,34 @@
         dataBinding.setLifecycleOwner(this);
     }
 
+    /**
+     * The ViewModel class found for each screen class. A class's generic superclasses never change,
+     * so the walk up the hierarchy runs once per screen class rather than on every onCreate,
+     * including each recreation after a configuration change.
+     */
+    private static final Map<Class<?>, Class<? extends BaseViewModel>> VIEW_MODEL_CLASSES =
+            new ConcurrentHashMap<>();
+
     @SuppressWarnings("unchecked")
     private VM createViewModel() {
+        Class<?> screenClass = getClass();
+        Class<? extends BaseViewModel> modelClass = VIEW_MODEL_CLASSES.get(screenClass);
+        if (modelClass == null) {
+            modelClass = resolveViewModelClass(screenClass);
+            VIEW_MODEL_CLASSES.put(screenClass, modelClass);
+        }
+        // The provider is scoped to this activity, so a screen recreated after a configuration
+        // change gets the same instance back; the factory calls the class's public (Application)
+        // constructor.
+        return (VM) new ViewModelProvider(this, ViewModelProvider.AndroidViewModelFactory.getInstance(getApplication()))
+                .get(modelClass);
+    }
+
+    @SuppressWarnings("unchecked")
+    private static Class<? extends BaseViewModel> resolveViewModelClass(Class<?> screenClass) {
         // Fallback used when no usable type argument is found.
         Class<? extends BaseViewModel> modelClass = BaseViewModel.class;
-        Type type = getClass().getGenericSuperclass();
+        Type type = screenClass.getGenericSuperclass();
         // Climbs past superclasses declared without type arguments until the first parameterized
         // one; reaching Object yields null and ends the loop.
         while (type instanceof Class) {
@@ -177,11 +202,7 @@
                 modelClass = (Class<? extends BaseViewModel>) argument;
             }
         }
-        // The provider is scoped to this activity, so a screen recreated after a configuration
-        // change gets the same instance back; the factory calls the class's public (Application)
-        // constructor.
-        return (VM) new ViewModelProvider(this, ViewModelProvider.AndroidViewModelFactory.getInstance(getApplication()))
-                .get(modelClass);
+        return modelClass;
     }
 
     private void registerUIChangeLiveDataCallBack() {
